The external-platform login task is hard-wired to one platform. It always sends QQ_ACCOUNT as the request's account type, and it always stores the logged-in user with the QQ_ACCOUNT register type. Its description says it handles any external platform token and open id, but another platform cannot use it without copying the whole class.

The task should let the caller choose the platform. The account type sent to the server and the register type saved with the user must both follow that choice. Existing QQ callers must keep working unchanged and keep sending exactly what they send today.

Today `run()` builds a request map for `UserApi.extLogin` in which every entry except `accountType`, `partyTypeId`, `host` and `deviceType` depends on the token, the open id, the prompt activity or the device. `accountType` is set to `LoginAccountType.QQ_ACCOUNT.value`, and a comment says plainly that it is fixed for every call. On a response code of "0", the task calls `saveLoginUser` with `RegisterType.QQ_ACCOUNT.value`. So the platform is chosen in two unrelated spots, both constants, and nothing in the constructor can influence either. The header already describes the class as a login with "an external platform token and open id", so the class is general in intent and specific only in these two literals.

The cause is simply that the platform identity was never made part of the task's state. A second platform's login screen would have to copy the thread, the request building and the message protocol of 1, then 4, 5 or -1, just to change two constants. Those copies would drift apart.

I want the platform to be supplied once, at construction, and used in both places. The types for it already exist and are already imported: `LoginAccountType` for what the server receives and `RegisterType` for what is stored locally. I add two private final fields of those types. I also add a constructor that takes them after the token and open id. The existing four-argument constructor stays with the same signature and delegates with `LoginAccountType.QQ_ACCOUNT` and `RegisterType.QQ_ACCOUNT`. The binding prompt creates the task with `new ThirdPartyLoginTask(this, handler, openId, accessToken)`. That line keeps compiling, keeps passing its two strings into the same parameters as before, and keeps getting a QQ login. I deliberately do not touch the order or meaning of the string parameters.

One alternative is a single value that pairs an account type with a register type, so the two cannot disagree. That would mean inventing a new type whose only known member would be the QQ pair, since QQ_ACCOUNT is the only constant of either type I can rely on. Two parameters of existing types keep the change small and let callers use whatever constants those types offer. The cost is that a caller could pass a mismatched pair. I document on the new constructor that both must describe the same platform. I do not try to enforce that, because nothing here relates the two types.

Another alternative is to pass the raw `.value`s instead of the enum-like constants. I prefer the typed parameters. The request map still receives `accountType.value` and `saveLoginUser` still receives `registerType.value`, so what travels to the server and into storage keeps the same form as today. The typed parameters also stop a caller from handing over an arbitrary number or string.

Null is the edge case worth handling in this feature. If either platform argument were null, the failure would surface as a NullPointerException inside `run()` on the worker thread. For the account type that happens while building the map. For the register type it happens only after a successful server login, at the `saveLoginUser` call. In that second case the server would already have accepted the login, the user would not be saved, and the handler would never get a result message because only `AppException` is caught. That is a nasty place to fail. So the new constructor throws `IllegalArgumentException` when either is null, and the mistake shows up at the call site before the thread starts. The four-argument constructor can never hit this, because it passes constants.

Everything else in `run()` stays as it is. That covers the misspelled "acessToken" key, the channel, party type, host, device number, client type and version entries, the sequence of messages, and the saving of the user on the worker thread before message 4 is sent. The comment claiming accountType is fixed to QQ_ACCOUNT becomes false and is rewritten to say the value comes from the construction-time platform, with QQ as the short constructor's default. The comment above the save call is extended to say the register type comes from the same choice. The header gains a sentence on how the platform is chosen.

As an example, take the existing call with some token and open id. Today the map's `accountType` entry is `LoginAccountType.QQ_ACCOUNT.value`. On code "0" the user is saved with `HostingState.IS_NOT_HOSTING.value` and `RegisterType.QQ_ACCOUNT.value`, and message 4 carries the `LoginResult`. Afterwards the short constructor stores `LoginAccountType.QQ_ACCOUNT` and `RegisterType.QQ_ACCOUNT` in the fields. The map entry and the saved register type are therefore the same values as before, and the messages are identical. Now take a caller that uses the six-argument constructor with some other pair of constants. Today that caller could not exist. Afterwards its request carries that account type's `value`, and on code "0" the user is stored under that register type's `value`. A code of "1" or any other code still produces message 5 with the error code, and an `AppException` still produces -1.

A test should pin down that the four-argument constructor produces a request map whose `accountType` equals `LoginAccountType.QQ_ACCOUNT.value` and a save with `RegisterType.QQ_ACCOUNT.value`. It should check that the six-argument constructor forwards its own pair to both places. It should also check that passing null for either platform argument throws `IllegalArgumentException` before any thread runs. Faking `UserApi` is probably awkward because it is reached through a singleton, so the constructor checks and the stored fields are the cheapest parts to assert directly.

@@ -1,6 +1,9 @@
 /*
  * Logs in with an external platform token and open id on a background thread through
- * UserApi.extLogin and reports the result to the handler. The request adds the app channel,
+ * UserApi.extLogin and reports the result to the handler. The platform is chosen when the task is
+ * created: its login account type is sent as the request's accountType and its register type is
+ * stored with the saved login user. The short constructor keeps both at QQ_ACCOUNT, so existing
+ * callers log in exactly as before. The request adds the app channel,
  * general party type, host, device number, Android client type and version. It sends 1 first, then
  * one result. That result is 4 with the LoginResult after saving the login user, 5 with the error
  * code, or -1 with the AppException.
@@ -30,13 +33,33 @@
 	private final String accessToken;
 	private final String openId;
 	private final Handler handler;
+	private final LoginAccountType accountType;
+	private final RegisterType registerType;
 
 	ThirdPartyLoginTask(BindForAccountPromtp promtp, Handler handler,
 			String accessToken, String openId) {
+		this(promtp, handler, accessToken, openId, LoginAccountType.QQ_ACCOUNT,
+				RegisterType.QQ_ACCOUNT);
+	}
+
+	/**
+	 * Creates a login task for any external platform. The account type is sent to the server as
+	 * the request's accountType and the register type is stored with the login user when the
+	 * login succeeds, so both must describe the same platform.
+	 */
+	ThirdPartyLoginTask(BindForAccountPromtp promtp, Handler handler,
+			String accessToken, String openId, LoginAccountType accountType,
+			RegisterType registerType) {
+		if (accountType == null || registerType == null) {
+			throw new IllegalArgumentException(
+					"accountType and registerType are required");
+		}
 		this.promptActivity = promtp;
 		this.handler = handler;
 		this.accessToken = accessToken;
 		this.openId = openId;
+		this.accountType = accountType;
+		this.registerType = registerType;
 	}
 
 	@Override
@@ -53,8 +76,9 @@
 			paramMap.put("openId", openId);
 			paramMap.put("uniqueCode",
 					promptActivity.appContext.getChannel(promptActivity));
-			// accountType is fixed to QQ_ACCOUNT for every call from this task.
-			paramMap.put("accountType", LoginAccountType.QQ_ACCOUNT.value);
+			// accountType comes from the platform chosen when the task was created; the short
+			// constructor keeps it at QQ_ACCOUNT.
+			paramMap.put("accountType", accountType.value);
 			paramMap.put("partyTypeId", GeneralType.GENERAL_TYPE.value);
 			paramMap.put("host", NetworkUtils.getHost());
 			paramMap.put("deviceNo", promptActivity.appContext.getDeviceNo());
@@ -72,10 +96,11 @@
 					msg.what = 4;
 					msg.obj = loginResult;
 					// The user is saved on this worker thread before the message is sent, so the
-					// login is already stored when the handler sees code 4.
+					// login is already stored when the handler sees code 4. The register type is
+					// the one given for this task's platform.
 					promptActivity.appContext.saveLoginUser(loginResult,
 							HostingState.IS_NOT_HOSTING.value,
-							RegisterType.QQ_ACCOUNT.value);
+							registerType.value);
 				} else if (rspCode.equals("1")) {
 					msg.what = 5;
 					msg.obj = loginResult.getErrorCode();
